When Android recreates the cart screen, for example on rotation or after the app is killed in the background, the cart goes back to what the screen was first opened with. Removed products return and a bound member is forgotten. The cashier's current products, order and member should survive recreation, including a cart emptied on purpose, with the add option following the current order. A first opening must behave as today.

onActivityCreated receives savedInstanceState but only hands it to super. The product list, orderId and memberId are then always read from the activity's intent. That is right for a first opening, but the intent describes the cart at launch, not the cart the cashier has since worked on. The field comment already says that orderId and memberId change while the screen lives, through an order refresh or a member clear, and nothing carries those values over a recreation. The host adds this fragment through addFragmentIfNotExist, so the restored instance is probably kept and given its saved state, which makes the fragment the natural owner of this.

I want to write the three values into the fragment's own state and prefer them over the intent when they are there. Writing the live cart back into the activity's intent would also be possible, but it blurs what the caller passed with what happened later, and it would need repeating wherever the cart changes. Saving at one point covers every kind of change. The state can use the same three names as the extras, and the list goes in as a Serializable, which is how it already arrives from the intent.

Take an intent with two products, orderid "A1" and no memberid. The cashier removes one product and binds member "M7", then the device rotates. Today the list read is again the two-product one and memberId is "". With saved state the list has the one remaining product, orderId is "A1" and memberId is "M7". If the cart is cleared before rotating, today's code reads both products again, while the saved empty list stays empty. That is why the test has to be whether the list was saved, not whether it has anything in it.

A null orderId or memberId has to come back as null and not fall through to the intent, since null is a legitimate later value; restoring all three together in one branch gives that. The visibility of option_text is computed from orderId just afterwards, so on recreation it follows the restored order: an order that has gone hides the option, one that has arrived shows it. State can also be saved before a view, and so an adapter, exists; nothing is written then, and the next creation uses the intent. The comment saying orderId starts as empty text now holds only for a first creation, so it needs rewording.

A test should recreate the activity after a removal, after a full clear, and after a member clear, and check the products and both ids each time. It should also pin that an opening without saved state still gives empty text for a missing orderid or memberid. One thing to confirm on a device is process death, because only there are the products really serialized and read back; they already travel as an intent extra, so I expect that to work.

@@ -76,7 +76,7 @@
     public CartAdapter adapter;
 
     /**
-     * orderId starts as empty text when the intent lacks it, but becomes null after an
+     * On first creation orderId is empty text when the intent lacks it, but it becomes null after an
      * order-refresh broadcast without one; memberId becomes null on member clear. Both are
      * forwarded unchanged to the next screen.
      */
@@ -100,14 +100,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so the adapter already exists; the list extra may be absent
-        // and is cast without a type check.
-        List<ProductEntity> list = (List<ProductEntity>) getActivity().getIntent().getSerializableExtra("list");
-
-        orderId = getActivity().getIntent().hasExtra("orderid") ?
-                getActivity().getIntent().getStringExtra("orderid") : "";
-        memberId = getActivity().getIntent().hasExtra("memberid") ?
-                getActivity().getIntent().getStringExtra("memberid") : "";
+        // Runs after onViewCreated, so the adapter already exists; the list is cast without a
+        // type check.
+        List<ProductEntity> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+            // Recreated screen: the saved cart wins over the intent, even when it is empty or an
+            // id is null.
+            list = (List<ProductEntity>) savedInstanceState.getSerializable("list");
+            orderId = savedInstanceState.getString("orderid");
+            memberId = savedInstanceState.getString("memberid");
+        } else {
+            // First opening: the list extra may be absent.
+            list = (List<ProductEntity>) getActivity().getIntent().getSerializableExtra("list");
+            orderId = getActivity().getIntent().hasExtra("orderid") ?
+                    getActivity().getIntent().getStringExtra("orderid") : "";
+            memberId = getActivity().getIntent().hasExtra("memberid") ?
+                    getActivity().getIntent().getStringExtra("memberid") : "";
+        }
         // The add option is shown only when an order id is present.
         option_text.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
 
@@ -124,6 +133,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the state is saved before the view was ever created; the
+        // next creation then falls back to the intent.
+        if (adapter != null) {
+            outState.putSerializable("list", (Serializable) adapter.getProducts());
+            outState.putString("orderid", orderId);
+            outState.putString("memberid", memberId);
+        }
     }
 
     @Override
